When the remote config holds no "time_differernce" value in either the active or the default values, the listener sets the interstitial timeout to 0. That silently turns off the time gap between ads until the next successful fetch, even though the app already had a sensible timeout. A negative number is also taken as is. The timeout should only change when remote config actually supplies a usable, non-negative value. Otherwise the app keeps the timeout it already has. A bad active value should also fall back to the defaults rather than win.

The listener reads "time_differernce" twice with the same pattern. It fetches a ConfigValue, and if it is non-null it calls json.getLong on the key. A JSONException is treated as null. The active container is tried first and the default container second. If the active read gives a number, removeKey is called on the active config value and that number is used. If neither read gives a number, logMissingKey("time_differernce", "Long") runs and timeDifference becomes 0L. App.adTimeoutMillis is then overwritten unconditionally.

The weak point is that 0L fallback. The existing comment spells out the consequence: AdManager's time check passes for any elapsed time, so only the skip counter limits ads. A project whose remote config simply lacks the key, with no default registered either, therefore ends up with no time gap at all. Whatever value App.adTimeoutMillis already held is thrown away. The listener's job is to apply remote values, and a missing value is not a value to apply.

The second gap is that any long is accepted. A negative number in the active values is taken, removeKey is called, and the negative number lands in App.adTimeoutMillis. A negative timeout makes no sense for a "minimum time between ads" check. It probably behaves like 0 in AdManager's comparison, so it carries the same effect as the missing key. A negative active value also shadows a perfectly good default.

The outcome I want has three parts. The active value wins if it is present and non-negative. Otherwise the default wins if it is present and non-negative. Otherwise nothing is written and App.adTimeoutMillis keeps whatever it held. logMissingKey is still called in that last case, because from the listener's point of view no usable Long was found under that key.

I considered only swapping `timeDifference = 0L` for a read of the current App.adTimeoutMillis. That covers the missing key, but not the negative case. Handling negatives would then need a second check in both branches, on top of the two try/catch copies that are already there. The two reads are identical apart from the container, so I fold them into one private static helper, readTimeDifference(ConfigValue). It returns null when the value is null, when getLong throws JSONException, or when the number is negative. Both sources then go through one definition of "usable", and the rule cannot drift between the active and default paths. This is not a refactor for its own sake. The negative check has to live somewhere both reads pass through.

The key string appears in the two getLong calls, in removeKey and in logMissingKey. I give it a private constant, TIME_DIFFERENCE_KEY. Its comment says the misspelling is the published key and must stay. Without that note someone tidying the helper could "fix" the spelling and silently break the lookup against the server-side config. The constant's value is exactly "time_differernce", so nothing a server or saved config rests on changes.

timeDifference becomes a Long instead of a long, with null meaning "leave the timeout alone". The assignment is guarded by a null check. App.adTimeoutMillis is assigned a long today, so it is probably a primitive long field, and the unboxing in the guarded assignment is safe because null never reaches it.

removeKey stays exactly where it is relative to the active value. It is called only when the active read produced a usable number, and it runs before the number is used. The one difference is that a negative active value no longer counts as found. In that case removeKey is not called and the defaults are consulted. That matches the intent of the existing comment, "when an active value was found", once "found" means usable.

Zero stays valid. An explicit {"time_differernce": 0} from the server is a deliberate choice to drop the time gap, and the helper rejects only values below 0L. So an operator who wants ads limited only by the skip counter can still say so explicitly. What goes away is getting that behaviour by accident from an absent key.

Some examples. Active JSON {"time_differernce": 30000} gives 30000 today and 30000 after the change, with removeKey called in both. Active JSON {"time_differernce": -1} with defaults {"time_differernce": 20000} gives -1 today, with removeKey called. After the change, the active read returns null, removeKey is not called, the default read returns 20000, and App.adTimeoutMillis becomes 20000. With the key in neither container, today logMissingKey runs and the field becomes 0. After the change logMissingKey still runs, but the field keeps its previous value.

Ordering inside the try block does not change. ExperimentTools.setUpExpVariables still runs first. The timeout handling still comes right after the timeConfig null check, and the ad unit ids, the "ad_id" preference write, inAppScreenShow and adsEnabled follow as before. An exception anywhere still stops the update at that step, and the catch still logs only the message. The comment about earlier fields keeping their new values stays true.

The class header currently says adTimeoutMillis is set from "time_differernce" without qualification. After the change that is only true when a usable value exists, so the header needs to say the current timeout is kept otherwise. The inline comments about the missing-key case also have to change. The one saying the timeout becomes 0 and AdManager's check passes for any elapsed time would be false. It becomes a comment saying the existing timeout is kept.

Nothing a caller passes changes. App still constructs the listener with `new RemoteConfigListener(this)` and hands it to addOnCompleteListener. The public field and constructor are untouched, and the helper and constant are private.

A test should pin down four cases. A valid active value wins and triggers removeKey. A negative active value falls through to a valid default without removeKey. A missing key in both sources leaves App.adTimeoutMillis at a preset value and calls logMissingKey. An explicit zero is applied as zero. A further case should set both sources negative and check that the preset timeout survives.

@@ -1,8 +1,9 @@
 /*
  * Applies remote config values to the static App fields that AdManager and the ad callbacks read,
- * once the fetch task completes. It sets adTimeoutMillis from "time_differernce",
- * secondaryAdUnitId, placeholderText and adsEnabled, and saves placeholderText as "ad_id" in
- * ConsentPreferences. A failed task changes nothing. An exception while applying is logged and
+ * once the fetch task completes. It sets adTimeoutMillis from "time_differernce" (keeping the
+ * current timeout when neither the active nor the default values hold a usable non-negative
+ * number), secondaryAdUnitId, placeholderText and adsEnabled, and saves placeholderText as "ad_id"
+ * in ConsentPreferences. A failed task changes nothing. An exception while applying is logged and
  * stops the update at that step, so fields set before it keep their new values and later ones keep
  * their old values.
  */
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigListener implements OnCompleteListener {
+    // Remote config key for the minimum time between interstitials, in milliseconds. The spelling
+    // matches the key published in the remote config and must stay as it is.
+    private static final String TIME_DIFFERENCE_KEY = "time_differernce";
+
     public final App app;
 
     public RemoteConfigListener(App app) {
@@ -60,55 +65,33 @@
                     throw null;
                 }
 
-                // "time_differernce" comes from the active values, else from the defaults
+                // "time_differernce" comes from the active values, else from the defaults. A value
+                // that is missing, not a long or negative is skipped in favour of the next source.
+                // Active JSON {"time_differernce": 30000} gives 30000.
                 ConfigRepository repository = timeConfig.configRepository;
                 ConfigContainer activeContainer = repository.activeContainer;
-                ConfigValue activeValue = ConfigRepository.getConfigValue(activeContainer);
-                Long activeTime;
-                // A missing key or a value that is not a long raises JSONException, which gives
-                // null and falls back to the defaults. Active JSON {"time_differernce": 30000}
-                // gives 30000.
-                if (activeValue != null) {
-                    try {
-                        activeTime = activeValue.json.getLong("time_differernce");
-                    } catch (JSONException e) {
-                        activeTime = null;
-                    }
-                } else {
-                    activeTime = null;
-                }
+                Long activeTime = readTimeDifference(ConfigRepository.getConfigValue(activeContainer));
 
-                long timeDifference;
+                Long timeDifference;
                 if (activeTime != null) {
-                    // When an active value was found, removeKey is called with that key on the
-                    // active config value before the value is used.
-                    repository.removeKey(ConfigRepository.getConfigValue(activeContainer), "time_differernce");
+                    // When a usable active value was found, removeKey is called with that key on
+                    // the active config value before the value is used.
+                    repository.removeKey(ConfigRepository.getConfigValue(activeContainer), TIME_DIFFERENCE_KEY);
                     timeDifference = activeTime;
                 } else {
-                    ConfigValue defaultValue = ConfigRepository.getConfigValue(repository.defaultContainer);
-                    Long defaultTime;
-                    if (defaultValue != null) {
-                        try {
-                            defaultTime = defaultValue.json.getLong("time_differernce");
-                        } catch (JSONException e) {
-                            defaultTime = null;
-                        }
-                    } else {
-                        defaultTime = null;
-                    }
+                    timeDifference = readTimeDifference(ConfigRepository.getConfigValue(repository.defaultContainer));
 
-                    // With neither source holding the key, logMissingKey is called and the timeout
-                    // becomes 0. AdManager's time check then passes for any elapsed time, so only
-                    // the skip counter limits ads.
-                    if (defaultTime != null) {
-                        timeDifference = defaultTime;
-                    } else {
-                        ConfigRepository.logMissingKey("time_differernce", "Long");
-                        timeDifference = 0L;
+                    // With neither source holding a usable value, logMissingKey is called and the
+                    // timeout that App already holds is kept, so a config without the key does not
+                    // switch AdManager's time check off. An explicit 0 still does.
+                    if (timeDifference == null) {
+                        ConfigRepository.logMissingKey(TIME_DIFFERENCE_KEY, "Long");
                     }
                 }
 
-                App.adTimeoutMillis = timeDifference;
+                if (timeDifference != null) {
+                    App.adTimeoutMillis = timeDifference;
+                }
                 RemoteConfig mainIdConfig = app.firebaseRemoteConfig;
                 if (mainIdConfig == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
@@ -161,4 +144,23 @@
 
         }
     }
+
+    // Reads the timeout from one config value. Returns null when the value is absent, the key is
+    // missing or not a long (JSONException), or the number is negative, so the caller moves on to
+    // the next source.
+    private static Long readTimeDifference(ConfigValue value) {
+        if (value == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = value.json.getLong(TIME_DIFFERENCE_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (time < 0L) {
+            return null;
+        }
+        return time;
+    }
 }
